The body of a vitals info card always draws every row of its table. A card with a long table therefore becomes very tall, and the reader has to scroll past all of it to reach whatever comes next. Callers of `AccordionBody` should be able to ask for long tables to start shortened to a chosen number of rows, with a control below the rows that shows the rest and shortens the table again. The caller supplies the control's wording. Tables that fit within the chosen number get no control, and existing calls must render exactly as they do today.

`AccordionBody` takes a `caseIndex` and an `info`, and when `info.infoCardTableData` is present it walks the whole table with `forEachIndexed`. Each row goes to `infoCardTableRow`, and a divider follows every row whose index is below `table.size - 1`. Nothing in that loop limits how much is drawn, and the function has no parameter through which a caller could ask for less. The height of the card therefore grows directly with the data, which is the gap I want to close.

The body is the right place for this, because only the body knows both the table size and where the dividers fall. A caller could pass an `info` with a shortened table, but then the body would have no hidden rows to reveal, and every caller would have to build its own control and keep its own state. I prefer to leave the data whole and decide at drawing time how many rows are visible.

The request needs three values: a row limit, the text that offers the full table, and the text that offers the short one. I group them in a small data class, `VitalsTableCollapse`, and add it to `AccordionBody` as a last parameter that defaults to null. Three separate optional parameters would allow a limit without any wording, which would hide rows behind an unlabelled control. With one object, a caller supplies either everything or nothing. The wording comes from the caller because this code has no string lookup that I could use, and an English literal here would be wrong for a translated app.

Take a table of 12 rows. Today the divider condition is `index < 11`, so the card shows 12 rows and 11 dividers. With a `rowLimit` of 5, the first composition has `visibleRowCount` equal to 5, so rows 0 to 4 are drawn with dividers after rows 0 to 3, and `showAllText` appears below them. After a tap, `visibleRowCount` is 12, the card shows the same 12 rows and 11 dividers as today, and the control reads `showFewerText`.

Now take a table of 3 rows with the same limit of 5. The check `table.size > it.rowLimit` is false, so `collapse` is null and `visibleRowCount` is 3. The result is three rows, two dividers and no control, which is what the present loop gives. A table of exactly 5 rows behaves in the same way, because the comparison is strict and there would be nothing to reveal. A table of 6 rows does collapse and hides a single row. That saves little height, but it follows the caller's number literally, and I would rather not add a hidden tolerance.

The divider condition has to change together with the row limit. If it still compared against `table.size - 1`, the fifth row of the shortened 12-row table would get a divider with no row beneath it. Comparing against `visibleRowCount - 1` keeps the rule that dividers stand only between rows that are actually drawn. The comment beside that condition describes the rule in terms of the whole table, so I reword it to speak of visible rows.

An empty table must keep drawing nothing. Its size of 0 can never exceed a positive limit, so no control appears and the loop has nothing to visit. A limit of zero or less is a different matter: it would leave a control with no rows above it, and a reader would not know what the control refers to. `VitalsTableCollapse` therefore rejects such a limit with `require` when it is constructed, so the mistake shows up where it is made.

The expanded flag is view state, so it belongs in the composition and not in `VitalsDetailsInfoCard`. I use `rememberSaveable` instead of plain `remember` because these cards appear in lazy lists, where an item that scrolls away can leave the composition, and a reader who opened a table should not find it shortened on the way back. The flag is keyed on `caseIndex` and `info.title`, so if the same position in the composition later shows another card, that card starts shortened. Two different cards that share both values would share the flag, which seems an acceptable limit.

The control itself is a small private composable that puts an `AnatomyText` inside a clickable `Column`. I wrap the text because the calls here pass `AnatomyText` only a text and a style, and I don't want to assume that it accepts a modifier. The clickable carries `Role.Button`, so that accessibility services announce it as a button and not as plain text. It sits in the same column as the rows and therefore gets the same `rowSpacing` above it.

Existing calls with two arguments still compile, and they pass null for the new parameter. In that case `visibleRowCount` is always `table.size`, so rows, dividers and order stay as they are, and the gradient above the table is not involved. The portrait and landscape items render `InfoCard`, which probably calls `AccordionBody` in turn. Choosing a limit there is a separate decision, so those screens do not change until a caller opts in.

A Compose UI test should pin down the boundary first: tables of 5 and 6 rows with a limit of 5, where only the second shows the control. It should then tap the control on a 12-row table and check that the last row appears, that the text switches to `showFewerText`, and that a second tap hides the row again. A case without the new argument should find all 12 rows and no control. A plain unit test can confirm that a `rowLimit` of 0 is rejected.

@@ -1,18 +1,25 @@
 /*
  * Compose pieces for vitals info cards: an accordion title shows the card title, and an accordion
  * body renders the markdown info text followed by optional subtitle, gradient and table sections.
+ * On request, a long table starts shortened, with a toggle below it that shows all of its rows.
  * The portrait and landscape lazy-list items both render the same InfoCard.
  */
 package vitals.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.theme2.AppTheme
 import app.ui.text.AnatomyText
 import app.ui.text.AnatomyTextAnnotated
@@ -32,10 +39,29 @@
     )
 }
 
+/** Asks for tables with more than [rowLimit] rows to start shortened to that many rows. */
+data class VitalsTableCollapse(
+    val rowLimit: Int,
+    val showAllText: String,
+    val showFewerText: String
+) {
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
+}
+
+@Composable
+private fun TableToggle(text: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        AnatomyText(text = text, textStyle = AppTheme.typography.bodyText)
+    }
+}
+
 @Composable
 fun ColumnScope.AccordionBody(
     caseIndex: Int,
-    info: VitalsDetailsInfoCard
+    info: VitalsDetailsInfoCard,
+    tableCollapse: VitalsTableCollapse? = null
 ) {
     // Puts sectionSpacing between the markdown text and each optional section.
     Column(
@@ -61,23 +87,39 @@
                 infoCardGradientData(gradient)
             }
             info.infoCardTableData?.let { table ->
+                // A table within the row limit is drawn whole and gets no toggle.
+                val collapse = tableCollapse?.takeIf { table.size > it.rowLimit }
+                var tableExpanded by rememberSaveable(caseIndex, info.title) {
+                    mutableStateOf(false)
+                }
+                val visibleRowCount =
+                    if (collapse == null || tableExpanded) table.size else collapse.rowLimit
                 Column(
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.rowSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Rows use the smaller rowSpacing inside their own column.
                     table.forEachIndexed { index, row ->
-                        infoCardTableRow(row.label, row.value)
-                        // Dividers go only between rows: a three-row table gets dividers after
-                        // rows 0 and 1 and none after row 2, and an empty table draws nothing.
-                        if (index < table.size - 1) {
-                            DividerComposable(
-                                dividerConfig = AppHelpers.dividerConfig(
-                                    1,
-                                    AppTheme.colors.divider
+                        if (index < visibleRowCount) {
+                            infoCardTableRow(row.label, row.value)
+                            // Dividers go only between visible rows: three visible rows get
+                            // dividers after rows 0 and 1 and none after row 2, and an empty
+                            // table draws nothing.
+                            if (index < visibleRowCount - 1) {
+                                DividerComposable(
+                                    dividerConfig = AppHelpers.dividerConfig(
+                                        1,
+                                        AppTheme.colors.divider
+                                    )
                                 )
-                            )
+                            }
                         }
+                    }
+                    collapse?.let {
+                        TableToggle(
+                            text = if (tableExpanded) it.showFewerText else it.showAllText,
+                            onClick = { tableExpanded = !tableExpanded }
+                        )
                     }
                 }
             }
